The languages whose profile is kept on the device, without calling the user service, are hardcoded as Japanese and Korean. The same long locale check is also copied into both the save flow and the load flow. Supporting another market, or moving Korean onto the service, means editing both checks and keeping them in step. Whoever builds the presenter should be able to choose the set of local-only languages. Existing construction must keep today's Japanese and Korean behaviour, and saving and loading must always agree on which path a locale takes.

Today the presenter chooses between two paths by reading `Locale.getDefault().getLanguage()`, trimming it, and comparing it against the literals "ja" and "ko". In `showContactList` a match stores the submitted contact, sets LOGGED_IN and calls `onContactListChanged`. In `clearSelection` a match writes the selected contact back and calls `loadContactList`. Any other language reads the AUTHORIZE token and goes to the service. The decision lives in two identical `if` conditions, each with a comment that names Japanese and Korean. Nothing ties them together except that someone copied one into the other.

There are two problems here. The set of local-only languages is a policy, and it is written into control flow, so it cannot be changed without touching the class. The duplication also lets the two flows drift apart. If only one condition were changed, a locale could save its profile locally and then try to load it from a service that never saw it, or the reverse. Both flows should ask one question and get one answer.

I want the policy to come in through construction, next to the settings store and the service client that already arrive that way. The presenter is currently built with `new UserProfilePresenter(settingsStore, serviceClient)`, so the two-argument constructor must stay and must mean exactly what it means now. It will delegate to a new three-argument constructor, passing a public default set that holds "ja" and "ko". The field comment that says both collaborators are set once in the constructor is reworded to name the constructor that now assigns them, and it mentions the new language set.

I considered a setting in `SettingsManager` instead. The code suggests it, since every other piece of state goes through `settings.get` and `settings.set`. But that would add a stored key that saved data would then depend on, and I do not know how `SettingKeys` is defined. A constructor argument keeps the choice in the code that wires the presenter up, and nothing new is persisted.

The new constructor takes a `Collection<String>` so a list or a set both work. It copies the codes into its own unmodifiable set, so later changes to the caller's collection have no effect. Each entry is trimmed and lower-cased with `Locale.ROOT`, and null or blank entries are skipped. That way a caller who passes " JA " gets the same result as one who passes "ja". A null or empty collection means no language is local-only, so every locale goes through the service. That is a deliberate way to turn the local path off, not an error. I also expose the normalised set through a getter, so the wiring code or a test can check what the presenter ended up with.

Both `if` conditions become a call to one private `isLocalOnlyLocale()`. It reads the default locale's language on every call, as the current code does, so a locale change at runtime still takes effect on the next request. It keeps the existing null check, then trims and lower-cases the language before looking it up. `Locale.getLanguage()` already returns lower case, so for the default set the result is the same as the old `equals("ja") || equals("ko")`. The comments above both branches are reworded so they no longer claim that only Japanese and Korean take the local path. The class Javadoc is updated in the same way.

Take a default-constructed presenter whose default locale is ja_JP. Before, the trimmed language "ja" matches the first literal and the contact is stored locally with LOGGED_IN true. After, "ja" is in the default set and the same thing happens. With en_US, both versions read AUTHORIZE and call `createUser`. Now take a presenter built with a list holding only "zh". Under zh_CN, `showContactList` stores locally and `clearSelection` writes the contact back and calls `loadContactList`. Under ja_JP, which would have been local before, both flows now go through the service and need a stored token. That difference is the point of the option, and it only happens when a caller asks for it.

Everything inside the branches stays exactly as it is. The token lookups, the 50304 fallback to `updateUser`, the schedulers and the view callbacks are unchanged. `updateUser` has no locale check, so it is unaffected. It is only reached from the service path anyway.

Tests should pin down several cases. The two-argument constructor must report exactly {"ja", "ko"}. Input such as " KO " must normalise to "ko", and null and blank entries must be dropped. A null collection must give an empty set. The returned set must reject modification. For the branching, tests should set the default locale and check that a custom set drives both `showContactList` and `clearSelection` to the same path. With an empty set, a Japanese default locale should reach `createUser` instead of storing the contact locally.

The new code needs `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Locale` import.

@@ -20,27 +20,68 @@
 import com.braririo.lib.microcodingserviceclient.util.HttpErrorUtils;
 import com.braririo.lib.util.Logger;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
 /**
- * Saves the user profile. Japanese and Korean locales store it locally; other locales go through
- * the service. LOGGED_IN is set once a profile is stored.
+ * Saves the user profile. Locales whose language is in the local-only set (Japanese and Korean by
+ * default) store it locally; other locales go through the service. LOGGED_IN is set once a
+ * profile is stored.
  */
 public class UserProfilePresenter extends MicrocodingContracts.ContactSelectionView {
     public static final String TAG = UserProfilePresenter.class.getSimpleName();
 
     /**
-     * Both are set once in the constructor and shared by the create, update and load paths.
+     * Languages whose profile is kept locally when no set is given to the constructor.
+     */
+    public static final Set<String> DEFAULT_LOCAL_ONLY_LANGUAGES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ja", "ko")));
+
+    /**
+     * All three are set once in the three-argument constructor and shared by the create, update
+     * and load paths.
      */
     private MicroCodingService apiClient;
     private SettingsManager settings;
+    private final Set<String> localOnlyLanguages;
 
     public UserProfilePresenter(SettingsManager settings
                                 , MicroCodingService apiClient) {
+        this(settings, apiClient, DEFAULT_LOCAL_ONLY_LANGUAGES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the profile locally for the given language
+     * codes instead of the defaults. Codes are trimmed and lower-cased; null or blank entries are
+     * skipped, and a null or empty collection sends every locale to the service.
+     */
+    public UserProfilePresenter(SettingsManager settings
+                                , MicroCodingService apiClient
+                                , Collection<String> localOnlyLanguages) {
         this.settings = settings;
         this.apiClient = apiClient;
+        Set<String> languages = new HashSet<String>();
+        if (localOnlyLanguages != null) {
+            for (String language : localOnlyLanguages) {
+                if (language != null && !language.trim().isEmpty()) {
+                    languages.add(language.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.localOnlyLanguages = Collections.unmodifiableSet(languages);
+    }
+
+    /**
+     * The normalised, unmodifiable set of language codes that keep the profile locally.
+     */
+    public Set<String> getLocalOnlyLanguages() {
+        return localOnlyLanguages;
     }
 
     /**
@@ -69,8 +110,9 @@
         data.setGender(contact.getGender());
         data.setBirthday(contact.getBirthday());
 
-        // Japanese and Korean locales keep the profile locally without calling the service
-        if (Locale.getDefault().getLanguage() != null && (Locale.getDefault().getLanguage().trim().equals("ja") || Locale.getDefault().getLanguage().trim().equals("ko"))) {
+        // Local-only languages (Japanese and Korean by default) keep the profile locally without
+        // calling the service
+        if (isLocalOnlyLocale()) {
             settings.set(SettingKeys.CONTACT, contact);
             // This path reads no token, so it works even when no AUTHORIZE value is stored.
             settings.set(SettingKeys.LOGGED_IN, true);
@@ -179,8 +221,9 @@
         data.setGender(contact.getGender());
         data.setBirthday(contact.getBirthday());
 
-        // Japanese and Korean locales keep the profile locally without calling the service
-        if (Locale.getDefault().getLanguage() != null && (Locale.getDefault().getLanguage().trim().equals("ja") || Locale.getDefault().getLanguage().trim().equals("ko"))) {
+        // Local-only languages (Japanese and Korean by default) keep the profile locally without
+        // calling the service; the same check as in showContactList decides the path.
+        if (isLocalOnlyLocale()) {
             // The contact is written back unchanged, and LOGGED_IN is left as it is.
             settings.set(SettingKeys.CONTACT, contact);
             // The locale path reloads the list without notifying a change, unlike creation, which
@@ -221,6 +264,16 @@
     }
 
     /**
+     * Whether the default locale's language keeps the profile locally instead of calling the
+     * service. The locale is read on every call, so a change takes effect on the next request.
+     */
+    private boolean isLocalOnlyLocale() {
+        String language = Locale.getDefault().getLanguage();
+        return language != null
+                && localOnlyLanguages.contains(language.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Uses the same field mapping as UserLogoutPresenter's copy: id, nickname, gender and
      * birthday. A null user would throw at the first getter, so callers pass a non-null user.
      */
